The order's sp_ids list can be read and written under two property names, spIds and sp_ids, and each name has its own separate copy of the field access. A later adjustment to one can silently miss the other, so the two names would stop agreeing. Give the list a single point of access and make clear which name is the alias. Both names must keep working exactly as today.

The sp_ids list has two accessor pairs. getSpIds and getSp_ids each return the field directly, and setSpIds and setSp_ids each assign it directly. The bodies are identical, so the promise in the comments, that both properties always hold the same list, depends on four methods staying in step by hand. The pairs are also split up: the sp_id field and its getter sit between the two list getters, and setSp_id sits between the two list setters, so someone changing one half can easily overlook the other.

I want one pair to own the field and the other to forward to it. I pick getSp_ids and setSp_ids as the owners because their names match the field, and getSpIds and setSpIds become plain aliases. Placing each alias directly below the method it calls makes the relationship plain, and sp_id then stands apart as the unrelated int it is. Removing the alias pair would cut more code, but JavaBeans introspection derives a spIds property from it, and a JSON mapper or another caller probably relies on one spelling or the other. ServiceListResult holds an Order and hands it out through getOrder, so the accessors have to stay available to whoever receives it. I also leave the sp_id declaration next to its getter, since moving it does nothing for the duplication.

Take setSp_ids with a list holding "1" and "2", followed by setSpIds with a list holding "3". Under the present lines both calls assign sp_ids, and both getters return the list holding "3". Under the new lines the second call goes through setSp_ids and assigns the same field, and getSpIds reads it back through getSp_ids, so both getters still return that same list reference. With null passed to setSpIds, both getters return null before and after. The difference only matters for later work: if getSp_ids alone were changed today to return an empty list for null, getSpIds would go on returning null, whereas with forwarding both names would pick up the change.

One subtle consequence is that these methods are public and not final. A subclass overriding getSp_ids or setSp_ids would now also affect the alias, which is not the case at present. I consider that the desired behaviour for two names of one value, but a quick search for subclasses is worth doing. No signature, parameter type or return type changes, and there is still no copying or checking, so callers get the same reference they stored. The existing comments about the shared list and the last call winning have to move along with the methods and say which accessor is the alias.

A test should set the list through each setter in turn and assert that both getters return the very same instance, including after a second call through the other name and after null. It should also set sp_id to a nonzero value and confirm that neither list setter changes it, and that setSp_id leaves the list alone.

@@ -89,13 +89,6 @@
     }
 
     /**
-     * getSpIds and getSp_ids return the same sp_ids field; JavaBeans naming turns them into two
-     * properties, spIds and sp_ids, that always hold the same list.
-     */
-    public List<String> getSpIds() {
-        return sp_ids;
-    }
-    /**
      * sp_id is an int independent of the sp_ids list: setting one leaves the other unchanged, and
      * it reads 0 until setSp_id is called.
      */
@@ -104,10 +97,21 @@
         return sp_id;
     }
 
+    /**
+     * The getter that reads the sp_ids field; getSpIds goes through it.
+     */
     public List<String> getSp_ids() {
         return sp_ids;
     }
 
+    /**
+     * Alias of getSp_ids. JavaBeans naming turns the two into separate properties, spIds and
+     * sp_ids, that always hold the same list.
+     */
+    public List<String> getSpIds() {
+        return getSp_ids();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -182,20 +186,23 @@
         this.product_category = product_category;
     }
 
-    /**
-     * setSpIds and setSp_ids both overwrite sp_ids, so the last call wins; for example
-     * setSp_ids(a) followed by setSpIds(b) leaves both getters returning b.
-     */
-    public void setSpIds(List<String> sp_ids) {
-        this.sp_ids = sp_ids;
-    }
-
     public void setSp_id(int sp_id) {
         this.sp_id = sp_id;
     }
 
+    /**
+     * The setter that writes the sp_ids field; setSpIds goes through it.
+     */
     public void setSp_ids(List<String> sp_ids) {
         this.sp_ids = sp_ids;
+    }
+
+    /**
+     * Alias of setSp_ids, so the last call to either wins; for example setSp_ids(a) followed by
+     * setSpIds(b) leaves both getters returning b.
+     */
+    public void setSpIds(List<String> sp_ids) {
+        setSp_ids(sp_ids);
     }
 
     public void setStatus(String status) {
